The station status page writes song titles as HTML, so special characters arrive as character references. Today a title such as "Tom &amp; Jerry" reaches listeners exactly like that, and numeric references such as "&#39;" or "&#233;" also come through raw. The metadata should carry the title as readable text: named references for ampersand, angle brackets and quotes, plus decimal and hexadecimal numeric references, should become the characters they stand for. Anything that is not a well-formed, known reference should stay as written. The listener counts and the empty-result behaviour must not change.

Right now parse removes everything that looks like a tag with the pattern "<[^>]*>", trims the result and splits it at the first six commas. It passes values[6].trim() straight into the TrackMetadata constructor. Nothing in that path understands HTML text, only HTML tags. The page is an HTML document, so any server that escapes its song titles properly sends "&amp;" for an ampersand, "&lt;" and "&gt;" for angle brackets, and numeric references for quotes or accented letters. All of these end up in the title as literal entity text. A title like "Simon &amp; Garfunkel" is what the player shows, and that is clearly wrong.

The main question is where the decoding happens in relation to the two existing steps, tag stripping and comma splitting. It has to come after both. If I decoded the whole page before stripping tags, an escaped "&lt;b&gt;" in a title would turn into "<b>", and the tag pattern would then delete it. A title that legitimately contains angle brackets would silently lose text. If I decoded before splitting, a server that escapes a comma as "&#44;" would create a new comma that the limit-7 split does not expect. Today that cannot move the title boundary, because it is after the sixth comma. But it is still the wrong order, and the risk would be real if a count field ever carried a reference. So the decoding applies to values[6] only, after the split. The six numeric fields keep going through Integer.parseInt exactly as they do now, with the same NumberFormatException fallback to empty().

I could call something like Html.fromHtml, but the file uses only java.io and java.net, and a framework call would make the parser depend on the platform and be harder to unit test. The set of references that matters here is small, so a local decoder built on java.util.regex is enough. That means four new imports: HashMap, Map, Matcher and Pattern.

The decoder recognises three shapes. The pattern "&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);" matches a hexadecimal numeric reference, a decimal numeric reference or a named reference. Each one must end in a semicolon. Requiring the semicolon matters. Titles like "AT&T" or "Rock & Roll" have no terminated reference and must pass through untouched. The pattern also needs at least one character between "&" and ";", so "& Roll;" does not match at all, because a space follows the ampersand.

For named references, I keep a small static table holding amp, lt, gt, quot and apos. A name outside the table is not guessed at. For "R&B;" the group is "B", the lookup returns null, and the original "&B;" is written back unchanged. I leave nbsp out on purpose. It would decode to a non-breaking space that trim does not remove, and that would look odd at the edges of a title. Leaving it raw is no worse than the current behaviour.

Numeric references need more care. The hexadecimal branch parses the digits after "#x" with radix 16 and the decimal branch parses the digits after "#". The regex guarantees at least one digit in both cases, so substring never yields an empty string. A very long digit run, for example "&#xFFFFFFFF;", overflows int, and Integer.parseInt throws NumberFormatException. I catch that inside the decoder and treat it as "leave as written". It must not escape into the catch around the counts in parse, because there it would turn the whole result into empty() just because of an odd title. After parsing I also reject anything Character.isValidCodePoint refuses, such as 0x110000, as well as zero and the surrogate range. Character.toChars would happily produce a lone surrogate, and a lone surrogate is not text anyone should display. Valid code points above the BMP come out as a proper surrogate pair, because I build the replacement with new String(Character.toChars(codePoint)).

The replacement loop uses Matcher.find with appendReplacement and appendTail on a StringBuffer, which is the form that works on every Java level this code may be built with. Each replacement goes through Matcher.quoteReplacement. Without that, a decoded "$" or "\" would be read as a group reference or an escape by appendReplacement and would throw or corrupt the output. Most titles contain no ampersand, so a quick indexOf check returns the text unchanged and skips the matcher entirely.

Here is a worked example. For the page "<html><body>12,1,40,100,9,128,Tom &amp; Jerry</body></html>", the current code yields values[6] "Tom &amp; Jerry" and stores that as the title. With the decoder, the same split gives the same six counts, 12, 1, 40, 100, 9 and 128, and the title becomes "Tom & Jerry". For "…,128,&lt;b&gt;Live&#33;" the current title is "&lt;b&gt;Live&#33;". The new one is "<b>Live!". The brackets survive because tag stripping has already happened before the references are decoded.

The decoding happens after trim, and trim stays where it is. So a title that begins or ends with a reference to a space keeps that space. I think that is acceptable, since the server chose to encode it. The counts, the less-than-seven check and every empty() path stay exactly as they are. The only thing a caller can notice is the title text itself, which is the point of the task. The anonymous callback and the listener implementation just receive the same TrackMetadata type with a cleaner title.

Some comments need updating so they stay true. The class Javadoc should say that references in the title are decoded. The parse Javadoc and the trace comment inside parse should describe the decoding step and its place after the split. The remark about the constructor receiving the title first should mention that it receives the decoded title. I also add short Javadoc to the table and the pattern, matching the file's habit of documenting its constants.

A test should pin down several cases. The named references amp, lt, gt, quot and apos should decode. Decimal and hexadecimal numeric references, including one above the BMP, should become the right characters. "AT&T" and an unknown "&foo;" should come through unchanged. An out-of-range reference such as "&#x110000;" or an overflowing one should stay literal while the counts still parse. "&#44;" in the title should become a comma without disturbing the six counts. And "&lt;b&gt;" should end up as a literal "<b>" rather than disappearing. The existing test probably drives the task through a small run helper with a canned page, so these cases fit that pattern.

@@ -12,6 +12,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's station status from its SHOUTcast server. Executed with the stream's URL,
@@ -20,7 +24,9 @@
  * listeners, unique listeners, bitrate and song title, for example
  * "<html><body>12,1,40,100,9,128,Song Title</body></html>". The title is everything after the
  * sixth comma, so it may contain commas itself. Answers TrackMetadata.empty() when the page
- * cannot be had or does not read that way.
+ * cannot be had or does not read that way. Character references in the title, such as "&amp;" or
+ * "&#233;", are turned back into the characters they stand for; any reference that is unknown or
+ * out of range stays as written.
  */
 public class MetadataFetchTask extends BackgroundTask<String, TrackMetadata> {
     /**
@@ -28,6 +34,27 @@
      * ends in empty().
      */
     private static final int TIMEOUT_MILLISECS = 10000;
+
+    /**
+     * Named character references the status page may use in a title, mapped to the characters
+     * they stand for. Any other name is left as written.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+    }
+
+    /**
+     * Matches one character reference between "&" and ";": a hexadecimal number, a decimal number
+     * or a name. Without the closing semicolon nothing matches, so "AT&T" stays as it is.
+     */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
 
     /**
      * Receives the metadata of a stream, or the error that stopped reading it.
@@ -84,21 +111,23 @@
     }
 
     /**
-     * Drops the HTML tags and reads the seven values. Fewer than seven, or a count that is not a
-     * number, gives empty().
+     * Drops the HTML tags and reads the seven values, then decodes character references in the
+     * title. Fewer than seven, or a count that is not a number, gives empty().
      */
     private static TrackMetadata parse(String page) {
         // Trace: "<html><body>12,1,40,100,9,128,A, B</body></html>" loses its tags and becomes
         // "12,1,40,100,9,128,A, B". The limit of 7 splits at the first six commas only, so
-        // values[6] is "A, B".
+        // values[6] is "A, B". References are decoded only after the tags are gone and the split
+        // is done, so "&lt;b&gt;" in a title becomes a literal "<b>" and "&#44;" a comma that
+        // cannot move the title boundary.
         String[] values = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
         if (values.length < 7) {
             return TrackMetadata.empty();
         }
         try {
-            // The title goes in first through the constructor. If a later count fails to parse,
-            // the partly filled object is dropped and empty() is returned instead.
-            TrackMetadata metadata = new TrackMetadata(values[6].trim());
+            // The decoded title goes in first through the constructor. If a later count fails to
+            // parse, the partly filled object is dropped and empty() is returned instead.
+            TrackMetadata metadata = new TrackMetadata(decodeEntities(values[6].trim()));
             metadata.currentListeners = Integer.parseInt(values[0].trim());
             metadata.status = Integer.parseInt(values[1].trim());
             metadata.peakListeners = Integer.parseInt(values[2].trim());
@@ -110,4 +139,52 @@
             return TrackMetadata.empty();
         }
     }
+
+    /**
+     * Replaces each character reference in text with the character it stands for. A reference
+     * with an unknown name, or a number that is no usable code point, stays as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            // quoteReplacement keeps a decoded "$" or "\" from being read as a group reference.
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Decodes the part of one reference between "&" and ";". Answers null when it cannot be
+     * decoded, so the caller keeps the reference as written.
+     */
+    private static String decodeEntity(String reference) {
+        if (reference.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(reference);
+        }
+        int codePoint;
+        try {
+            if (reference.charAt(1) == 'x' || reference.charAt(1) == 'X') {
+                codePoint = Integer.parseInt(reference.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(reference.substring(1));
+            }
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; an odd title must not turn the counts into empty().
+            return null;
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
